Every two-finger twist is passed on as map rotation, and a host screen that wants a fixed orientation cannot prevent it. Let the host turn twist rotation off and on, with it on by default. Other gestures stay unaffected, and a change made during a twist applies from the next one.

Today the twist listener reports unconditionally. onGestureStarted calls addHoldStartInputEvent, each onGestureMoved calls addRotateGestureEvent, and onGestureFinished calls addHoldEndInputEvent. onTouch hands each motion event to every entry in recognizers, and nothing between that loop and the twist callbacks lets the host say that it does not want rotation. A screen that needs a fixed orientation therefore gets rotation as soon as the user twists two fingers.

I add a public isRotationEnabled property that defaults to true, and I check it in the twist listener. Skipping the twist recognizer inside onTouch looks simpler, but a recognizer that stops receiving motion events in the middle of a gesture would probably keep stale pointer state. Checking only in onGestureMoved would stop the rotation, but a locked twist would still send a hold start and a hold end with nothing between them. I want a locked twist to report nothing at all.

The edge case is a host that changes the property while fingers are down. If each callback read isRotationEnabled directly, switching it off after the start would lose the hold end, and the comment in the drag listener says that the flush's drag merging depends on that framing. So onGestureStarted copies the property into isTwistReported, and all three callbacks follow that copy until the next twist starts. One flag per listener assumes that two twists do not overlap, which still has to be checked in the recognizer. That comment also needs a sentence about unreported twists.

Take a twist with a start, two moves and a finish. At present it always makes four calls that add events: one hold start, two rotations and one hold end. With the property left at true, it makes the same four calls. With false set beforehand, it makes none. If the property becomes false between the two moves, all four calls still happen, and the next twist makes none. A test should pin down these three cases and also the reverse switch, where enabling rotation in the middle of a locked twist adds nothing until the next twist. MapSceneView constructs the class with display metrics and a camera, and that call keeps working because the constructor does not change.

@@ -235,6 +235,13 @@
 
     // region Touch Gestures
 
+    /**
+     * Whether twist gestures rotate the map. While this is false, a new twist adds no input events
+     * at all, and the other gestures work as usual. A change made during a twist takes effect with
+     * the next twist.
+     */
+    var isRotationEnabled: Boolean = true
+
     fun onTouch(hitTestResults: List<HitTestResult>, motionEvent: MotionEvent) {
         recognizers.forEach {
             it.onTouch(hitTestResults, motionEvent)
@@ -248,7 +255,8 @@
 
         /**
          * The three listeners with start, move and finish callbacks report start and finish as
-         * HoldStart and HoldEnd. The flush's drag merging depends on that framing.
+         * HoldStart and HoldEnd. The flush's drag merging depends on that framing. A twist that
+         * starts while isRotationEnabled is false reports neither.
          */
         override fun onGestureStarted(gesture: DragGesture2D) {
             addHoldStartInputEvent(gesture.position, gesture.targetNodes)
@@ -332,15 +340,23 @@
         BaseGestureRecognizer2D.OnGestureMovedListener<TwistGesture2D>,
         BaseGestureRecognizer2D.OnGestureFinishedListener<TwistGesture2D> {
 
+        // Decided once when a twist starts, so that changing isRotationEnabled during the twist
+        // cannot leave a HoldStart without its HoldEnd.
+        private var isTwistReported = false
+
         override fun onGestureStarted(gesture: TwistGesture2D) {
+            isTwistReported = isRotationEnabled
+            if (!isTwistReported) return
             addHoldStartInputEvent(gesture.location, gesture.targetNodes)
         }
 
         override fun onGestureMoved(gesture: TwistGesture2D) {
+            if (!isTwistReported) return
             addRotateGestureEvent(gesture)
         }
 
         override fun onGestureFinished(gesture: TwistGesture2D) {
+            if (!isTwistReported) return
             addHoldEndInputEvent(gesture.location, gesture.targetNodes)
         }
 
